The shed news list always lays out a row's pictures as a three-column grid of small fixed-size thumbnails. A post with a single photo shows one small tile with two empty columns beside it. Two or four photos leave a ragged last row. Feed posts usually show a lone photo large and put two or four photos in even rows, so these rows look broken.

The grid should follow the number of images:
- One image is shown alone and larger.
- Two or four images sit in two columns.
- Any other count keeps today's three columns.

Rows recycled between posts with different counts must lay out correctly.

Today each bound row does the same three things to its nested image list. It installs a brand-new three-column StaggeredGridLayoutManager. It builds a LoftDynamicImageAdapter and a divider decoration with span 3, but only if the nested list has no adapter yet. It then clears the adapter and either hides the grid or refills it with entity.getImglist().

The image adapter fixes its cell size once, in its constructor. The width is a third of the outer RecyclerView's measured width less 16dp, and the height is 75dp. Every row, whatever its image count, gets the same three columns and the same cell size. A post with one image therefore shows a 344px-wide thumbnail (at 1080px and 3x density) with two empty cells beside it. A post with four images shows three on the first line and one alone on the second.

What I want is a column count chosen from the image count. One image gives one column, two or four give two columns, and everything else gives three. The cells are sized to match. Because the outer adapter recycles rows, the same nested list can show a one-image post and then a six-image post. So the span, the cell size and the divider decoration must all follow the current row on every bind, not the first one.

The first obstacle is the layout manager. Recreating a StaggeredGridLayoutManager on every bind is wasteful, and it would also fight with a span that changes per row. StaggeredGridLayoutManager has setSpanCount. So I install the layout manager once, at the same moment the adapter is first created, and change its span afterwards. It starts at three columns, kept as a constant IMAGE_SPAN_MAX, so the default layout matches what exists today.

The second obstacle is the divider decoration. StaggeredDividerItemDecoration takes the span count in its constructor. The current code adds one decoration with span 3 when the adapter is created, and relies on that to avoid stacking decorations. If I kept adding a new decoration on every span change, they would pile up. Removing decorations by index would depend on nobody else ever decorating that list.

Instead, the image adapter keeps a reference to the decoration it installed. When the span for a row differs from the span it last applied, it removes that exact decoration with removeItemDecoration and adds a fresh one for the new span. When consecutive rows share a span, nothing about the decoration or layout manager is touched. The common case of many three-image rows therefore costs nothing extra.

Sizing moves from the constructor to bind time. I considered keeping three sets of sizes precomputed in the constructor. But the constructor runs once per nested list, and the outer width is only meaningful once the outer list has been measured. Reading it on each bind is cheap, and it also picks up a width change such as a rotation, which the constructor-time read never does.

The constructor keeps its existing signature, taking the outer adapter. It now only stores that reference and sets a default 75dp height, so anything constructing the inner adapter the way the outer one does keeps compiling. The mImageW and mImageH fields stay and keep driving setViewSize in the inner convert, which is unchanged. They are simply reassigned before each refill.

The sizing rule keeps the existing notion of usable width, the outer list's measured width less 16dp. For three columns the width is usable divided by three and the height stays 75dp, so today's rows look exactly as they do now. For two columns the width is usable divided by two, with a taller 110dp height so the cells are not long thin strips. A single image takes two thirds of the usable width, at a 4:3 aspect ratio.

Working through 1080px at 3x density, the usable width is 1080 − 48 = 1032px:
- Three columns give 344px by 75dp, identical to the present result.
- Two columns give 516px by 110dp.
- One image gives (int)(1032 × 2 / 3f) = 688px wide and (int)(688 × 3 / 4f) = 516px high.

A post with four images currently renders 3 + 1 cells of 344px. Under the new rule it renders two rows of two 516px cells.

Ordering inside the outer convert matters. The layout is applied only in the branch where the grid is shown, after cleanData and before setNewData. setNewData then rebinds every visible cell, and each cell's convert calls setViewSize with the freshly computed mImageW and mImageH. Recycled cell views that still carry an old size are therefore corrected on rebind.

When a row has no images the grid is hidden as before. Its span and decoration are left as they were, and the next row that does show images reapplies them. The mSpanCount field starts at 0, so the first row with images always installs the decoration, even if it needs the default three columns.

One weakness carries over unchanged. The code still assumes the outer RecyclerView is already measured when a row with images binds. If it reports a width of 0, the computed widths go negative exactly as today's constructor would. I keep that assumption stated in the comment on the new sizing method rather than quietly inventing a fallback width.

The tap behaviour is unaffected. The inner convert still opens the image viewer with ImageEntity.getUrls(getData()) and the tapped position, and those positions do not depend on the span. The three screens that create this adapter pass the presenter exactly as before, and nothing about the outer constructor, the like handling or the counters changes. The class comment at the top describes the grid as three columns and says the nested adapter is sized once, so it must be rewritten to describe the per-row span and sizing. The comment on the adapter-creation block must also stop claiming the decoration is added only once.

For tests, spanCountFor should be pinned for the counts 1, 2, 3, 4, 5 and 9, expecting 1, 2, 3, 2, 3 and 3. With a mocked measured width of 1080 and a density of 3, applyLayout should yield 344, 516 and 688 for three, two and one column, and a height of 516 in the single-image case. A recycling test should bind a one-image row, then a six-image row, then a two-image row into the same nested list. After each bind the list should hold exactly one item decoration and a layout manager with spans 1, 3 and 2 in turn.

@@ -1,10 +1,12 @@
 /*
  * Shows shed news items with a title, time, shed name, view, comment and like counters, and an
- * optional three-column grid of images. Tapping an item opens the details activity with a details
+ * optional grid of images whose columns follow the image count: one image is shown alone and
+ * larger, two or four images use two columns, and any other count uses three. Tapping an item
+ * opens the details activity with a details
  * entity holding its id and type "1". Tapping the like counter calls the shared presenter and, on
  * success, updates the item and redraws its row if the row still shows it. Each row's image grid
- * owns a nested adapter that is built once, sized from the outer RecyclerView's measured width,
- * and refilled on each bind.
+ * owns a nested adapter and layout manager that are built once, then re-spanned, resized from the
+ * outer RecyclerView's measured width, and refilled on each bind.
  */
 package com.dalremex.app.modular.loftmanager.adpter;
 
@@ -51,6 +53,13 @@
     private ImageTextView mImgTvGoodCount;
     private LoftDynamicPre mPre;
 
+    /** Column count of the image grid for any image count other than one, two or four. */
+    private static final int IMAGE_SPAN_MAX = 3;
+    /** Cell height in dp when the image grid has three columns. */
+    private static final int IMAGE_H_THREE_DP = 75;
+    /** Cell height in dp when the image grid has two columns. */
+    private static final int IMAGE_H_TWO_DP = 110;
+
 
     public LoftDynamicAdapter(LoftDynamicPre pre) {
         super(R.layout.item_loft_dynamice, null);
@@ -104,24 +113,26 @@
         mImgTvCommentCount.setContent(entity.getComments());
         mImgTvGoodCount.setContent(entity.getZans());
 
-        mRvImg.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        RecyclerView.Adapter imgAdapter = mRvImg.getAdapter();
-        // Only a fresh nested RecyclerView gets an adapter and a divider decoration, so
-        // decorations do not pile up when rows are recycled.
+        LoftDynamicImageAdapter imgAdapter = (LoftDynamicImageAdapter) mRvImg.getAdapter();
+        // Only a fresh nested RecyclerView gets a layout manager and an adapter. The divider
+        // decoration is owned by the image adapter and replaced only when the span changes, so
+        // nothing is rebuilt and decorations do not pile up when rows are recycled.
         if (imgAdapter == null) {
+            mRvImg.setLayoutManager(new StaggeredGridLayoutManager(IMAGE_SPAN_MAX, StaggeredGridLayoutManager.VERTICAL));
             imgAdapter = new LoftDynamicImageAdapter(this);
-            ((LoftDynamicImageAdapter) imgAdapter).bindToRecyclerView(mRvImg);
-            mRvImg.addItemDecoration(new StaggeredDividerItemDecoration((BaseQuickAdapter) imgAdapter, 3, 8));
-        }
-
-        ((LoftDynamicImageAdapter)imgAdapter).cleanData();
+            imgAdapter.bindToRecyclerView(mRvImg);
+        }
+
+        imgAdapter.cleanData();
         // Old images are cleared first so a row without images never keeps a previous row's
-        // pictures; then the grid is either hidden or refilled.
+        // pictures; then the grid is either hidden, or re-spanned and resized for this row's
+        // image count and refilled.
         if (Lists.isEmpty(entity.getImglist())) {
             mRvImg.setVisibility(View.GONE);
         } else {
             mRvImg.setVisibility(View.VISIBLE);
-            ((LoftDynamicImageAdapter) imgAdapter).setNewData(entity.getImglist());
+            imgAdapter.applyLayout(mRvImg, entity.getImglist().size());
+            imgAdapter.setNewData(entity.getImglist());
         }
 
         mImgTvGoodCount.setSelect(entity.isThumbUp());
@@ -156,14 +167,30 @@
 
         int mImageW;
         int mImageH;
+        /** Columns the grid is laid out with now; 0 until the first row with images binds. */
+        int mSpanCount;
+        private final LoftDynamicAdapter mOuter;
+        private StaggeredDividerItemDecoration mDecoration;
 
         public LoftDynamicImageAdapter(LoftDynamicAdapter adapter) {
             super(R.layout.item_sign_image);
-            // Each image width is a third of the outer list's measured width less 16dp, e.g.
-            // 1080px at 3x density gives (1080 - 48) / 3 = 344px; the outer RecyclerView must
-            // already be measured when the first row binds.
-            mImageW = (int) ((adapter.getRecyclerView().getMeasuredWidth() - ScreenTool.dip2px(16)) / 3f);
-            mImageH = ScreenTool.dip2px(75);
+            // Image sizes depend on each row's image count and are set by applyLayout on bind.
+            mOuter = adapter;
+            mImageH = ScreenTool.dip2px(IMAGE_H_THREE_DP);
+        }
+
+        /**
+         * Picks the column count for a row: one image alone, two or four images in two columns so
+         * they form full rows, and any other count in three columns.
+         */
+        int spanCountFor(int imageCount) {
+            if (imageCount == 1) {
+                return 1;
+            }
+            if (imageCount == 2 || imageCount == 4) {
+                return 2;
+            }
+            return IMAGE_SPAN_MAX;
         }
 
         @Override
@@ -175,5 +202,35 @@
             // the tapped one.
             helper.itemView.setOnClickListener(v -> ChooseImageManager.showImagePhoto(((Activity) mContext), ImageEntity.getUrls(getData()), helper.getAdapterPosition()));
         }
+
+        /**
+         * Sizes the images and sets the grid's span for a row with the given number of images. The
+         * usable width is the outer list's measured width less 16dp, so the outer RecyclerView
+         * must already be measured when a row with images binds. With 1080px at 3x density the
+         * usable width is 1080 - 48 = 1032px: three columns give 344px images, two give 516px, and
+         * a single image is 688px wide and 516px high. The divider decoration is swapped only when
+         * the span actually changes.
+         */
+        void applyLayout(RecyclerView rv, int imageCount) {
+            int span = spanCountFor(imageCount);
+            float usable = mOuter.getRecyclerView().getMeasuredWidth() - ScreenTool.dip2px(16);
+            if (span == 1) {
+                mImageW = (int) (usable * 2 / 3f);
+                mImageH = (int) (mImageW * 3 / 4f);
+            } else {
+                mImageW = (int) (usable / span);
+                mImageH = ScreenTool.dip2px(span == 2 ? IMAGE_H_TWO_DP : IMAGE_H_THREE_DP);
+            }
+
+            if (span != mSpanCount) {
+                ((StaggeredGridLayoutManager) rv.getLayoutManager()).setSpanCount(span);
+                if (mDecoration != null) {
+                    rv.removeItemDecoration(mDecoration);
+                }
+                mDecoration = new StaggeredDividerItemDecoration(this, span, 8);
+                rv.addItemDecoration(mDecoration);
+                mSpanCount = span;
+            }
+        }
     }
 }
